parsePacket only understands packets whose last frame has no stated length and is taken to run to the end of the supplied bytes. When several Opus packets sit back to back in one buffer using the self-delimited layout, where the last frame's length is written as well, the first packet swallows everything after it or is rejected as malformed. Callers should be able to ask for the self-delimited layout and get correct frame sizes, payload offset and the offset of the next packet. Malformed input should still return -4, and existing calls must behave exactly as today.

The parser works from the assumption that len describes exactly one packet. After the first byte is consumed, last_size is set to len, and the comment above the switch says each case leaves last_size as the final frame's length, with the final entry of size written afterwards. So the last frame is never measured from the data. It is whatever is left over, and the caller must already know where the packet ends.

That is fine when a container supplies packet boundaries, but the method also reports packet_offset, computed as data_offset - data0 + pad.value. An offset to the following packet is most useful when there is a following packet in the same buffer. Under the present rule the leftover bytes always belong to the last frame, so a successful parse of a whole buffer can only point at its end.

Opus has a layout for this situation, the self-delimited one. It carries one extra length code, placed just before the frame data, that gives the size of the last frame, or of every frame when they are all equal. Nothing in the first byte announces it, so the parser cannot detect it and the caller has to say which layout is in use. That rules out guessing from the contents and makes an explicit argument the honest interface.

A small example shows the gap. Take ten bytes: 0x00, 0x03, three bytes of frame data, then five bytes of another packet. With len equal to 10, the present code takes the one-frame case, keeps last_size at 9, and reports size 9, payload offset 1 and packet offset 10. The length byte is treated as audio and the second packet vanishes into the first frame.

With selfDelimited set, the same bytes go through the new block after the switch. The code at the second byte decodes to 3, len drops from 9 to 8, and 3 fits both in len and, with its one code byte, in the last_size of 9. The result is size 3, payload offset 2 and packet offset 5, so the next parse can start at data_offset plus 5.

The second example is two equal frames: 0x01, 0x04, then eight bytes of data. Today nine bytes remain after the first one, (len & 0x1) is non-zero, and the answer is -4 even though the packet is perfectly good in the self-delimited layout. In the new path that parity test does not apply. The code gives 4, twice 4 is 8, eight bytes remain, and the packet parses with payload offset 2 and packet offset 10.

This is why the two equal-size cases need attention and not only the tail of the method. Both the odd-length test and the exact division of len by frames_count derive frame sizes from the total, and in the new layout the total may include later packets. I therefore make both conditional on !selfDelimited and fill in the sizes after the switch, once the explicit code has been read. The comparison there is "greater than len" and not "different from len", because spare bytes are legitimate.

To do that, the code after the switch must know whether the frames are equal. The cbr variable already carries that meaning in the multi-frame case, but it is declared without a value, so reading it later would not even compile. I start it at 0 and set it to 1 in the two-equal-frames case. One frame and two unequal frames stay at 0, which sends them to the check against last_size.

That check deserves care. For unequal frames, len after reading the code still covers all the earlier frames' data, so comparing the last size with len alone is too generous. Suppose the earlier frames leave a last_size of 3 and the trailing code is one byte holding 3. The size may well be below len, yet code plus frame need 4 bytes and only 3 are available. Comparing bytes + size[idx] with last_size rejects that packet.

The first range check is still needed. When the length code is missing, parseSize leaves a negative value in size, in keeping with how the file signals that elsewhere, and the < 0 test turns it into -4. All three new failures return before packet_offset.value is assigned at the end. The size entries may already have been touched by then, so a caller should look at the return value before trusting them.

The 1275 cap stays on the plain path, where last_size is a remainder and can be arbitrarily large. On the self-delimited path the size comes from a two-byte code whose maximum is 255 + 255 * 4, which is 1275, so repeating the test would be dead code. I put that in a comment so the asymmetry does not look like an oversight.

For the interface I add an overload of parsePacket with a boolean after len and let the existing ten-argument form pass false. A separate parser for the new layout would duplicate the count, padding and size handling, and the two copies could drift apart. Changing the existing signature would break the chunk encoder, which already calls parsePacket and has no reason to care. With false, the conditions in the equal-size cases, the cap and the final size assignment evaluate as they do now.

Padding needs no new arithmetic. The final line already adds pad.value to the distance travelled, and since data_offset now moves past the extra code before payload_offset is computed, both offsets include it. The comment beside packet_offset gives an 11-byte one-frame example, and I extend it with the self-delimited counterpart: the same ten-byte frame takes 12 bytes, with the payload at 2. The comment above the switch also has to change, since last_size now means something different when the flag is set.

Tests should pin the two examples above in both modes, and a buffer of two self-delimited packets walked by packet_offset. Multi-frame packets with equal and with varying sizes should each have a self-delimited case with bytes following, plus one with padding to confirm the offset lands after it. On the failing side I want a missing trailing code, a code larger than the remaining bytes, equal frames whose product exceeds len, and the unequal case where only the last_size comparison catches the shortage, all returning -4. A plain last frame of 1276 bytes should still be refused.

@@ -45,9 +45,43 @@
                                   int size_offset,
                                   IntBox payload_offset,
                                   IntBox packet_offset) {
+        return parsePacket(data, data_offset, len, false, tocOut, frames, frames_offset,
+                size, size_offset, payload_offset, packet_offset);
+    }
+
+    /**
+     * 数据包解析器（可选自定界格式）
+     *
+     * 自定界格式在帧数据之前多写一个长度编码，给出最后一帧的长度（等长帧时为每帧长度），
+     * 因此多个数据包可以在同一缓冲区内首尾相接。
+     * @param data 数据包
+     * @param data_offset 数据偏移
+     * @param len 可用数据长度，自定界时可包含后续数据包
+     * @param selfDelimited 是否为自定界格式
+     * @param tocOut TOC字节（output）
+     * @param frames 帧列表（output）
+     * @param frames_offset 帧偏移
+     * @param size 帧长度（output）
+     * @param size_offset 帧长度偏移
+     * @param payload_offset 偏移（output）
+     * @param packet_offset 到下一个数据包的偏移（output）
+     * @return 帧数目，出错时为负值
+     */
+    public static int parsePacket(byte[] data,
+                                  int data_offset,
+                                  int len,
+                                  boolean selfDelimited,
+                                  ByteHolder tocOut,
+                                  byte[][] frames,
+                                  int frames_offset,
+                                  short[] size,
+                                  int size_offset,
+                                  IntBox payload_offset,
+                                  IntBox packet_offset) {
 
         int i, bytes;
-        int cbr;
+        // Non-zero when all frames share one size.
+        int cbr = 0;
         byte ch;
         byte toc;
         int framesize;
@@ -79,7 +113,9 @@
         last_size = len;
 
         // Each case leaves last_size as the final frame's length and fills size only for earlier
-        // frames. The final entry is written after the switch.
+        // frames. The final entry is written after the switch. In a self-delimited packet,
+        // last_size is instead the room left for the trailing length code plus the final frame,
+        // and equal-size frames get all their entries after the switch.
         switch (toc & 0x3) {
             // 一帧
             case 0:
@@ -88,14 +124,17 @@
             // 两个相等大小帧
             case 1:
                 frames_count = 2;
-                // An odd remainder can't be split evenly; with 10 bytes after the TOC each frame
-                // gets 5.
-                if ((len & 0x1) != 0) {
-                    return -4;
-                }
-                last_size = len / 2;
-                // 相等大小帧
-                size[size_offset] = (short) last_size;
+                cbr = 1;
+                if (!selfDelimited) {
+                    // An odd remainder can't be split evenly; with 10 bytes after the TOC each
+                    // frame gets 5.
+                    if ((len & 0x1) != 0) {
+                        return -4;
+                    }
+                    last_size = len / 2;
+                    // 相等大小帧
+                    size[size_offset] = (short) last_size;
+                }
                 break;
             // 两个不相等大小帧
             case 2:
@@ -174,8 +213,8 @@
                     if (last_size < 0) {
                         return -4;
                     }
-                } else {
-                    // cbr
+                } else if (!selfDelimited) {
+                    // cbr; self-delimited equal frames are sized after the switch instead
                     last_size = len / frames_count;
                     // Equal frames must divide the remainder exactly: 30 bytes over 3 frames gives
                     // 10 each, while 31 is rejected.
@@ -190,15 +229,39 @@
                 break;
         }
 
-        // 检查帧大小
-        if (last_size > 1275) {
-            return -4;
-        }
-
-        // Reached only after the 1275-byte per-frame cap passes. size must hold size_offset +
-        // frames_count entries.
+        // size must hold size_offset + frames_count entries.
         int idx = size_offset + frames_count - 1;
-        size[idx] = (short) last_size;
+        if (selfDelimited) {
+            // 自定界：读取最后一帧的长度编码
+            // The code can't express more than 255 + 255 * 4 = 1275, so no separate cap is needed.
+            bytes = parseSize(data, data_offset, len, size, idx);
+            len -= bytes;
+            if (size[idx] < 0 ||
+                size[idx] > len) {
+                return -4;
+            }
+            data_offset += bytes;
+
+            if (cbr != 0) {
+                // One code covers every frame. Bytes beyond them belong to whatever follows.
+                if (size[idx] * frames_count > len) {
+                    return -4;
+                }
+                for (i = 0; i < frames_count - 1; i++) {
+                    size[size_offset + i] = size[idx];
+                }
+            } else if (bytes + size[idx] > last_size) {
+                // len still includes the earlier frames, so the final one is checked against
+                // the room they leave.
+                return -4;
+            }
+        } else {
+            // 检查帧大小
+            if (last_size > 1275) {
+                return -4;
+            }
+            size[idx] = (short) last_size;
+        }
 
         // Counts bytes from the packet start to the first frame: the TOC plus any count,
         // padding-length and frame-length bytes.
@@ -216,7 +279,8 @@
         }
 
         // Adds the padding back to give the full packet length. A code-0 packet of 11 bytes yields
-        // payload_offset 1, size 10 and packet_offset 11.
+        // payload_offset 1, size 10 and packet_offset 11. Self-delimited, the same frame takes 12
+        // bytes and yields payload_offset 2, size 10 and packet_offset 12, whatever follows it.
         packet_offset.value = data_offset - data0 + pad.value;
         tocOut.value = toc;
 
